When the params of a response do not fit the class they are read into, the failure only goes to the log. The body stays as it was, usually null, which is also what a caller gets when the response has no params, or when nothing has been read yet. Callers should be able to ask a response how reading its body ended: not done, read, nothing to read, or failed, and in the last case what the parse error was. That lets a command report a malformed reply instead of silently treating it as empty. What getBody returns, the logging and the message format must stay as they are.

The trouble sits in the catch block of parseBody. When Gson throws a JsonSyntaxException, the code logs a line and returns normally, and body keeps whatever it held before. On a fresh holder that is null. The method returns nothing, so the outcome is known only inside it, and the one trace it leaves is in the log, where no program code can act on it.

That null is ambiguous. fromJson also returns null when params is absent or a JSON null, and body is null before anyone has called parseBody. So three quite different situations look the same through getBody. GatewayController has a place that simply returns when getBody is null, which is reasonable for an empty reply but also swallows a malformed one. If the same holder is read twice and the second read fails, it is worse: body is then not null but left over from the first read, and it looks like a good result.

The first alternative is to let the exception out of parseBody. That would be the most direct signal, but BaseCommand calls setResponseClass, which goes straight to parseBody, and an exception there would change what happens to every bad reply. Clearing body on failure is another option, yet it changes a value callers can read today and still does not separate failed from empty. A boolean return value would not reach the listeners that receive the holder later. Keeping the outcome on the holder itself travels with the response and leaves present behaviour alone.

A single flag for failure would be smaller, but it would leave the empty reply and the unread holder mixed together. I prefer a small enum, BodyState, with NOT_PARSED, PARSED, EMPTY and FAILED, read through getBodyState. Next to it getParseError returns the JsonSyntaxException, since its message normally says what did not match, and a caller that wants to report the problem needs more than the fact of it. Outside the FAILED state it is null.

Take a response class that is an ordinary object with fields, and params that is the array [1, 2]. Today fromJson throws, the log line is written, and on a fresh holder getBody gives null. With the new lines the log line and the null are the same, but getBodyState gives FAILED and getParseError gives the exception. Now take the same class with no params at all: today getBody gives null again, indistinguishable from the first case. Afterwards getBody is still null while the state is EMPTY and the error is null.

The ResponseBody branch needs its own decision. It wraps params without deserializing, so it cannot fail through Gson, and it always produces a body object, even if params is null and the payload is therefore null too. I count that as PARSED, because the state describes the body and there is one. EMPTY is then strictly the case where reading ends with a null body, which the line after fromJson can decide by looking at this.body.

A holder can be read more than once, so an old outcome must not outlive a new read. At the top of parseBody I set the state back to NOT_PARSED and clear the error. This matters for a failure followed by a success, where the old exception would otherwise linger, and also if something other than JsonSyntaxException escapes from fromJson. The catch does not cover that today and I leave it so, but the state then says that no parse finished instead of repeating the earlier answer. Body itself is not touched by the reset, so its previous value survives a failure exactly as now.

The holder is probably itself created from JSON by Gson, and may be written out somewhere as well. The two new fields are a local record and no part of the message, so I make them transient: Gson skips such fields by default, with or without the expose filter. That also keeps it from reflecting over an exception type. The initial NOT_PARSED is set by the field initializer, which runs whenever the constructor does. The comment in the catch says a failure is only logged, which stops being true, so it has to be reworded, and the description of setResponseClass should point to the outcome, since that is the way in for commands.

Tests should pin down each state: a new holder gives NOT_PARSED, fitting params give PARSED, absent and JSON null params give EMPTY, and an array for an object class gives FAILED with an error. Two sequences are worth having as well. A good read followed by a bad one must keep the first body while reporting FAILED, and a bad read followed by a read into ResponseBody must report PARSED with the error gone. A last check that serializing the holder yields neither new field would guard the message format.

@@ -30,6 +30,25 @@
      */
     public T body;
 
+    /**
+     * How the last {@link #parseBody(Class)} ended.
+     */
+    public enum BodyState {
+        /** No parse has finished. */
+        NOT_PARSED,
+        /** The params were read; body holds the result. */
+        PARSED,
+        /** There were no params to read; body is null. */
+        EMPTY,
+        /** The params did not fit the class; body holds what it held before. */
+        FAILED
+    }
+
+    // Not part of the message, so both are transient and Gson passes over them.
+    private transient BodyState bodyState = BodyState.NOT_PARSED;
+
+    private transient JsonSyntaxException parseError;
+
     public final Logger logger = Logger.create(ResponseHolder.class);
 
     public ResponseHolder() {
@@ -37,6 +56,20 @@
 
     public T getBody() {
         return body;
+    }
+
+    /**
+     * Tells a body that is null for want of params from one that could not be read.
+     */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * The error of the last parse; null unless the state is {@link BodyState#FAILED}.
+     */
+    public JsonSyntaxException getParseError() {
+        return parseError;
     }
 
     public Integer getCodeAsInt() {
@@ -60,17 +93,25 @@
 
     /**
      * Sets the class the params are read into, and reads them into the body.
+     * Does not throw when the params do not fit the class;
+     * {@link #getBodyState()} tells how the reading ended.
      */
     public void setResponseClass(Class<? extends ResponseHandler> clazz) {
         parseBody(clazz);
     }
 
     public void parseBody(Class<? extends ResponseHandler> clazz) {
+        // The outcome of an earlier call must not pass for that of this one.
+        bodyState = BodyState.NOT_PARSED;
+        parseError = null;
+
         // ResponseBody wraps params as they are, with no deserializing.
         if (clazz == ResponseBody.class) {
             var body = new ResponseBody();
             body.setPayload(params);
             this.body = (T) body;
+            // There is a body even when the params it wraps are null.
+            bodyState = BodyState.PARSED;
         } else {
             var factory = new com.google.gson.GsonBuilder();
 
@@ -79,8 +120,12 @@
                      .excludeFieldsWithoutExposeAnnotation()
                      .create()
                      .fromJson(params, clazz);
+                // Gson gives null for params that are absent or a JSON null.
+                bodyState = this.body == null ? BodyState.EMPTY : BodyState.PARSED;
             } catch (JsonSyntaxException e) {
-                // A parse failure is only logged; body keeps its previous value.
+                // A parse failure is logged and kept for the caller; body keeps its previous value.
+                bodyState = BodyState.FAILED;
+                parseError = e;
                 logger.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>> ERROR PARSING RESPONSE <<<<<<<<<<<<<<<<<<<<<<<<<<<", e);
             }
         }
